The fake media store and contacts that the UI tests install answer every query the same way. They return all of their columns in the order the rows were given, whatever projection or sort order the activity asks for. A screen that asks for contacts sorted by name, or for a single column, is tested against answers the phone would never give. Its sorting and its column handling go unchecked. The fake providers should honour the asked projection and the sort order the way a real provider does, so the tests can catch mistakes there.

Today `provide` registers a `ContentProvider` whose `query` ignores every argument except that it is called. It builds a `MatrixCursor` over the fixed `columns` and adds each row of `rows` as given. The projection, selection, selection arguments and sort clause are dropped. `inMediaStore` fills it with `_data` and `mime_type` rows and `inContacts` with display name and number pairs. Both therefore come back exactly as the test listed them, with exactly those columns.

That means two behaviours of the activities under test are invisible. The first is ordering. An address book screen typically asks for contacts with a sort such as `display_name ASC` or `display_name COLLATE LOCALIZED ASC`. The fake hands back the test's own order, so a test cannot tell whether the activity sorted at all. The contacts test installs 王先生, 刘阿姨 and 物业 in that order. Under the present lines, a query sorted by display name returns them in that same order, which a real phone would not do.

The second is the projection. A real provider's cursor has the columns the caller asked for, in the asked order. The fake's cursor always has its own two columns. An activity that reads a column by position after asking for a projection in a different order would read the wrong value on a phone but pass here. An activity that asks for a column the fake does not keep gets no such column at all. Its `getColumnIndexOrThrow` would throw an error that has nothing to do with the code under test.

I want `query` to answer the projection and the sort. If `projection` is null, the cursor keeps all the known columns, as now. Otherwise the cursor is built over the asked columns, and each row is projected onto them. A column the fake keeps gives its value; a column it does not keep gives null. A real provider would reject an unknown column. But the fake only ever stands in for a subset of the media store's and the contacts' columns. Answering null lets an activity ask for, say, a date or id column without every test having to invent values for it. The cursor then answers null or zero for it, which is honest about the fake knowing nothing.

For the sort I take the first key of the clause only: the text before any comma, split on whitespace. Its first word is the column. If the last word is `DESC` in any case, the order is reversed; anything else is ascending. Taking the last word rather than the second matters because contacts queries often carry `COLLATE LOCALIZED` between the column and the direction. A second or later key is ignored. Two fake contacts or pictures that tie on the first key keep their given order, because `List.sort` is stable. A missing, blank or unknown sort column leaves the rows as given.

That last rule matters for the media store. A picker probably sorts by `date_added DESC`, a column the fake does not keep. Leaving those rows in the given order keeps the image grid tests seeing what they see today. Inventing dates would quietly reverse them.

Column names are matched ignoring case, both for the projection and for the sort column. SQL column names are not case sensitive, and the constants from `ContactsContract` and `MediaStore` are lower case while a hand-written sort might not be. One small helper that finds a column's index serves both uses, so the two cannot disagree.

Values are compared as text through `String.valueOf`, so a null sorts as the word "null". That is good enough for names, paths and numbers written as the tests write them. Sorting numeric columns numerically would need type knowledge the fake does not have, and no kept column is numeric.

Worked through with the contacts test's data: a query for `display_name ASC` today yields 王先生, 刘阿姨, 物业. With the change it yields 刘阿姨 (U+5218), 物业 (U+7269), 王先生 (U+738B), ordered by their UTF-16 code units as `String.compareTo` does. With `DESC` it yields the reverse. A query with projection `number` alone today returns a two-column cursor with the name first. With the change it returns a one-column cursor whose first value is null. For the media store, a query with `date_added DESC` and projection `_data` returns the given paths in the given order, in a cursor with only the `_data` column. The image grid tests keep their order, and the activity reads the paths by the name it asked for.

Selection stays ignored: parsing `WHERE` clauses is a different job, and no current test needs filtering. I do not touch `handedOver` or `pictures`. The javadocs need mending. `provide` now answers projection and sort. `inMediaStore` and `inContacts` list their rows in the given order only unless a query sorts them. The only new import is `java.util.Comparator`.

A test should pin down that the contacts screen shows 刘阿姨 before 王先生 when it sorts by name, and that it still finds the numbers when it asks for a narrower projection. The existing picture tests should show the same pictures in the same order as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
         return paths;
     }
 
-    /** The media store lists these pictures (column DATA), in this order. */
+    /** The media store lists these pictures (column DATA), in this order unless a query sorts them. */
     public static void inMediaStore(List<String> paths) {
         List<Object[]> rows = new ArrayList<>();
         for (String path : paths) {
@@ -53,7 +54,7 @@
         provide(MediaStore.AUTHORITY, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, rows);
     }
 
-    /** The phone's contacts: name and number pairs (columns DISPLAY_NAME, NUMBER). */
+    /** The phone's contacts: name and number pairs (columns DISPLAY_NAME, NUMBER), in this order unless a query sorts them. */
     public static void inContacts(String... nameAndNumber) {
         List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < nameAndNumber.length; i += 2) {
@@ -63,7 +64,10 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER}, rows);
     }
 
-    /** A content provider of the authority whose queries answer these rows. */
+    /**
+     * A content provider of the authority whose queries answer these rows, with the projection's columns (all of
+     * them if none; null for a column not kept here) and in the sort order's first key (as given if none or unknown).
+     */
     private static void provide(String authority, String[] columns, List<Object[]> rows) {
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
             @Override
@@ -73,8 +77,11 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                rows.forEach(cursor::addRow);
+                String[] asked = projection == null ? columns : projection;
+                MatrixCursor cursor = new MatrixCursor(asked);
+                for (Object[] row : sorted(columns, rows, sort)) {
+                    cursor.addRow(projected(columns, row, asked));
+                }
                 return cursor;
             }
 
@@ -100,6 +107,48 @@
         });
     }
 
+    /**
+     * The rows in the order of the sort clause's first key ("column", "column ASC|DESC", also with COLLATE between),
+     * values compared as text; as given if there is no sort or its column is not kept here.
+     */
+    private static List<Object[]> sorted(String[] columns, List<Object[]> rows, String sort) {
+        List<Object[]> sorted = new ArrayList<>(rows);
+        if (sort == null || sort.trim().isEmpty()) {
+            return sorted;
+        }
+        String[] words = sort.split(",")[0].trim().split("\\s+");
+        int index = indexOf(columns, words[0]);
+        if (index < 0) {
+            return sorted;
+        }
+        Comparator<Object[]> order = Comparator.comparing(row -> String.valueOf(row[index]));
+        if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) {
+            order = order.reversed();
+        }
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /** The row's values for the asked columns; a column not kept here answers null. */
+    private static Object[] projected(String[] columns, Object[] row, String[] asked) {
+        Object[] values = new Object[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            int index = indexOf(columns, asked[i]);
+            values[i] = index < 0 ? null : row[index];
+        }
+        return values;
+    }
+
+    /** The position of the column (case ignored, as in SQL), or -1 if it is not kept here. */
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A copy of the intent as the receiving activity gets it from Android (its extras parcelled). */
     public static Intent handedOver(Intent intent) {
         Parcel parcel = Parcel.obtain();
